When the blood pressure edit screen opens with one or both fields empty, the Save button is still enabled. Tapping it does nothing and gives no feedback. Save should reflect the rule "both fields filled" from the moment the screen appears, not only after the user types.

The two TextWatchers enable Save only while both `etBloodMax` and `etBloodMin` hold text, but they only run on a text change. `initData` fills the fields with `setText` from the "Blood" extra or the stored device reading. It probably runs before `initEvent`, so those `setText` calls happen before any watcher is attached. Nothing else sets the starting state of `rightWord`, and it stays at whatever the view default is, which is probably enabled. So if the screen opens with blank fields, Save looks usable. That happens with an empty extra, an extra like "120" that does not split into two parts, or no stored reading. The click handler's empty check turns a tap into a silent return, and the user gets no feedback.

I want the button's enabled state computed once after setup. The natural place is the end of `initEvent`. By then the prefill from `initData` is done, and the watchers keep the state current afterwards. I put the check in a small private method instead of copying the watcher body a third time. I leave the two watchers as they are, so their behaviour stays the same. The empty-field guard in the click handler also stays, as a defensive check. The comment above the watchers needs to say that the same rule now also applies once at open.

If the base class calls `initEvent` before `initData`, the new check sees empty fields and disables Save. The later `setText` calls then fire the watchers, which re-enable it. Either order ends in the right state. Nothing about the result intent changes: the "sbp" and "dbp" int extras, result code 10001 and the range toasts stay as they are.

For example, opening with extra "120": today both fields stay blank and Save appears enabled; afterwards Save is disabled until both fields hold text. Opening with "120/80": both fields are filled and Save is enabled both before and after the change. A test should open the screen with "", "120" and "120/80" and assert the enabled state of `rightWord` right after start.

@@ -77,6 +77,7 @@
             }
         });
         // Both watchers apply the same rule: Save is enabled only while both fields hold text.
+        // The same rule is also applied once when the screen opens, after any prefill.
         mBinding.etBloodMax.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +162,17 @@
                 }
             }
         });
+        // Fields filled in initData get no watcher callback, so compute the starting state here.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables Save only while both fields hold text, the same rule the watchers apply.
+     */
+    private void updateSaveEnabled() {
+        String bloodMax = mBinding.etBloodMax.getText().toString();
+        String bloodMin = mBinding.etBloodMin.getText().toString();
+        mBinding.ilTitle.rightWord.setEnabled(!TextUtils.isEmpty(bloodMax) && !TextUtils.isEmpty(bloodMin));
     }
 
     @Override
